The blocking download saves whatever the server sends and hands the file back, even when the answer is an HTML error page instead of the expected document. Only the asynchronous download can reject an answer by its Content-Type. Callers that download on a background thread need the same check, so that a wrongly typed answer counts as a failure and no bad file is left behind.

Today the synchronous download(url, target) creates the parent directories and prepares a File callback with targetFile(target). It then blocks in sync and returns callback.getResult() as it is. The Content-Type header is never looked at. The asynchronous download takes a mimePrefix and runs the answer through accepted(status, mimePrefix). When the type is wrong it deletes the file and reports failure. The header comment states the gap openly: only the asynchronous download checks the Content-Type. A caller on a worker thread that wants a PDF gets a File whether the server sent a PDF or a login page.

I want a blocking overload, download(url, target, mimePrefix), with the same check. The two-argument form becomes a call to it with a null prefix. Because accepted returns true whenever mimePrefix is null, that form keeps returning exactly what it returns today. The existing call in the API client that passes only url and target goes on compiling and behaving the same. I could instead have copied the header logic inline, or added a flag to the existing method. The first duplicates accepted, and the second changes a signature callers already use. An overload reusing accepted keeps one definition of what "acceptable" means for both forms. There is no overload ambiguity: the asynchronous form takes four arguments, and a literal null in the three-argument call can only bind to the String parameter.

The new method takes the status from callback.getStatus() after sync returns. That is where AQuery keeps the status of the finished request, and it carries the response headers that accepted reads. A null result still means the request failed, so it is returned as null without looking at the status. When the result is non-null but rejected, the file is deleted and null is returned. This mirrors the asynchronous path, so a later look for target finds nothing rather than a wrongly typed file. A missing Content-Type header still accepts any answer, as accepted already decides. The blocking form does no logging, as today; only the asynchronous callback logs.

Two examples. Take mimePrefix "application/pdf" and a server answering "text/html" with an error page. Today there is no way to pass the prefix, so the call returns target holding HTML. With the new overload, accepted returns false, target is deleted and the call returns null. If the same server answers "application/pdf; charset=x", the prefix matches and target is returned as before. With the two-argument form, either answer gives target, exactly as now.

Beyond the methods themselves, the file's header comment has to say that both download forms can check the Content-Type. A test should pin down four cases. A mismatching type returns null and leaves no file at target. A matching type with parameters returns target. A missing header is accepted. The two-argument form never rejects on type.

@@ -3,8 +3,8 @@
  * params, headers and cookies on an AjaxCallback, then runs either asynchronously through AQuery's
  * ajax or blocking through sync. The asynchronous forms turn the callback's result into a call to
  * the listener's success or failure method; the blocking forms return the callback's result.
- * Downloads write into a target file whose parent directories are created first, and only the
- * asynchronous download checks the Content-Type.
+ * Downloads write into a target file whose parent directories are created first; both download
+ * forms can check the Content-Type, and the blocking one does so only when given a prefix.
  */
 package com.ixtazo.twpublishing.api;
 
@@ -109,11 +109,26 @@
      * The synchronous download: returns target, or null on failure.
      */
     public File download(String url, File target) {
+        return download(url, target, null);
+    }
+
+    /**
+     * The synchronous download with the Content-Type check of the asynchronous one: returns target,
+     * or null on failure or when the content type does not start with mimePrefix, in which case the
+     * file is deleted. A null mimePrefix accepts any answer.
+     */
+    public File download(String url, File target, String mimePrefix) {
         target.getParentFile().mkdirs();
         AjaxCallback<File> callback = prepare(new AjaxCallback<File>(), url, null, File.class, null, null)
                 .targetFile(target);
         sync(callback);
-        return callback.getResult();
+        File file = callback.getResult();
+        if (file != null && !accepted(callback.getStatus(), mimePrefix)) {
+            // As in the asynchronous download, a wrongly typed file is not left at target.
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
     private static boolean accepted(AjaxStatus status, String mimePrefix) {
